When the formatted form of `checkArgument` is called with a template that does not match its arguments, the check throws a formatting exception instead of the `IllegalArgumentException` its callers expect. The real failure is then hidden behind an error about the message text. A `%d` used with a string argument, or one argument too few, is enough to cause this. The helper should always throw its documented exception and keep whatever arguments were passed. State and null checks should get the same lazily formatted messages, so callers stop concatenating strings on every call.

Today the template variant of `checkArgument` calls `String.format(Locale.ENGLISH, errorMessageTemplate, messageArgs)` only when the condition is false. Building the message lazily is the right idea, and the comment above it already admits the cost: a template that does not match its arguments throws while the message is being built. In that case the `IllegalArgumentException` is never created. The caller gets an `IllegalFormatConversionException`, a `MissingFormatArgumentException` or an `UnknownFormatConversionException`, all of them `IllegalFormatException` subclasses. The exception type changes, and the useful part of the report is lost.

Here is a concrete case. With the template "%d entries" and the argument "abc", the current code fails inside `String.format` with a conversion error that says nothing about the bad argument. With "%s and %s" and a single argument "a", it fails with a missing argument error. In both cases a validation failure turns into a bug report about the message text. The template path is also the path least likely to be tested, because it only runs when validation fails.

The file also offers this lazy form only for arguments. `checkState` and `checkNotNull` take only a ready-made `Object` message. A caller who wants a message naming the offending value has to build the string eagerly, and pays for that on every successful call. The state check in the message picker and the various argument checks are the kind of place where a template would read naturally. So I want one consistent mechanism across the three checks, not a fix limited to one method.

I will route all template messages through one private formatter. It first tries exactly what the code does now, `String.format` with `Locale.ENGLISH`. Only if that throws `IllegalFormatException` does it fall back to a lenient substitution. Every template that formats correctly today therefore produces the same text. For example, "%s length is 0." with "content" still gives "content length is 0.", and "%s can not be null." with "uuid" still gives "uuid can not be null.". Any template that relies on `%d` or other specifiers keeps its current output as well. This matters because the `Locale.ENGLISH` comment suggests numeric conversions are expected somewhere.

I considered replacing `String.format` with a lenient formatter that only understands `%s`, the way some libraries do. That would quietly change the output of every valid template that uses `%d` or width flags, which is a visible difference callers did not ask for. Catching only `IllegalFormatException` keeps the happy path byte-for-byte identical and changes behaviour only where the current code fails outright.

The lenient fallback substitutes arguments into `%s` placeholders from left to right. Unmatched placeholders stay as they are. Any leftover arguments go at the end in square brackets, separated by commas, and each value is rendered with `String.valueOf`, so nulls appear as "null". With the examples above, "%d entries" and "abc" give "%d entries [abc]", and "%s and %s" with "a" gives "a and %s". Both messages keep the argument and are carried by an `IllegalArgumentException`.

A null template needs its own handling. `String.format` throws `NullPointerException` for a null format, and that is not an `IllegalFormatException`, so catching alone would not cover it. The formatter skips `String.format` when the template is null and goes straight to the fallback, which treats it as the text "null". That matches how the `Object` overloads already render a null message with `String.valueOf`. A null varargs array, as in an explicit `(Object[]) null`, is turned into an empty array in the fallback. `String.format` itself already renders a null array as "null" for a single `%s`, so that path is unchanged.

The new overloads for `checkState` and `checkNotNull` take a `String` template and `Object...` arguments. Overload resolution keeps every current call site where it is. Java picks fixed-arity candidates before variable-arity ones, so `checkNotEmpty`-style calls such as `checkState(b, "text")` or `checkNotNull(x, "text")` still bind to the `Object` versions. Calls with a single argument, such as `checkNotNull(messageHandler)`, still reach the one-argument method. The existing `checkArgument(boolean, Object)` and `checkArgument(boolean, String, Object...)` pair already relies on this rule, so adding matching pairs brings in no new ambiguity.

The `checkNotNull` overload returns the reference like its siblings, so it can be used inline in constructors. It throws `NullPointerException` with the formatted text. The `checkState` overload throws `IllegalStateException`. Both format only on failure, which keeps the zero-cost success path the current comment promises.

Beyond the two new overloads and the formatter, a few other spots need touching. The comment in `checkArgument` now says a bad template throws while the message is built, and that stops being true, so it has to be rewritten. `IllegalFormatException` needs an import. The class comment, currently just "Assertions", is worth one sentence on how templates behave, since that is the contract callers now rely on. No other method changes. `checkNotEmpty`, the plain `checkArgument(boolean)` and the `Object` message overloads keep their exact behaviour.

Tests should cover several things. A matching template, "%s length is 0." with "content", gives exactly "content length is 0." inside an `IllegalArgumentException`. A `%d` template with a string argument now yields an `IllegalArgumentException` whose message is "%d entries [abc]". Too few arguments leave the trailing placeholder in place. Extra arguments are appended in brackets. A null template yields "null" plus any bracketed arguments, not a `NullPointerException`.

For the new overloads, tests should show that `checkNotNull(value, "%s", "x")` returns the same instance when non-null. On null it should throw `NullPointerException` with "x". `checkState(false, "%s is %s", "a", "b")` should throw `IllegalStateException` with "a is b". A last test should pin down that a passing check never evaluates the template, for example by passing a malformed template with a true condition and expecting no exception.

@@ -2,10 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * Assertions
+ *
+ * Template messages are formatted only when a check fails. A template that does not match its
+ * arguments never replaces the documented exception; the arguments are substituted leniently instead.
  *
  */
 public final class Preconditions2 {
@@ -34,6 +38,20 @@
         if (!b) {
             // String.valueOf turns a null message into the text "null" rather than failing.
             throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * State check with a lazily formatted message
+     *
+     * @param b The state expression that must be true
+     * @param errorMessageTemplate Error message template
+     * @param messageArgs Template parameters
+     * @exception IllegalStateException
+     */
+    public static void checkState(boolean b, String errorMessageTemplate, Object... messageArgs) {
+        if (!b) {
+            throw new IllegalStateException(formatMessage(errorMessageTemplate, messageArgs));
         }
     }
 
@@ -71,6 +89,23 @@
     }
 
     /**
+     * Determines whether the parameter is null, with a lazily formatted message
+     *
+     * @param reference Parameter to be tested
+     * @param errorMessageTemplate Null error message template
+     * @param messageArgs Template parameters
+     * @return Input Parameters
+     * @exception NullPointerException
+     */
+    public static <T> T checkNotNull(T reference, String errorMessageTemplate, Object... messageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(errorMessageTemplate, messageArgs));
+        } else {
+            return reference;
+        }
+    }
+
+    /**
      * Argument check
      *
      * @param b The argument expression that must be true
@@ -94,12 +129,10 @@
      */
     public static void checkArgument(boolean b, String errorMessageTemplate, Object... messageArgs) {
         // The message is formatted only on failure, so callers pay no formatting cost when the
-        // argument is valid; a template that does not match its arguments throws while building
-        // the message.
+        // argument is valid; a template that does not match its arguments is formatted leniently
+        // so the IllegalArgumentException is still thrown.
         if (!b) {
-            // Locale.ENGLISH keeps number formatting in the message independent of the device
-            // locale.
-            throw new IllegalArgumentException(String.format(Locale.ENGLISH, errorMessageTemplate, messageArgs));
+            throw new IllegalArgumentException(formatMessage(errorMessageTemplate, messageArgs));
         }
     }
 
@@ -114,4 +147,45 @@
             throw new IllegalArgumentException();
         }
     }
+
+    private static String formatMessage(String template, Object... args) {
+        if (template == null) {
+            return lenientFormat(null, args);
+        }
+        try {
+            // Locale.ENGLISH keeps number formatting in the message independent of the device
+            // locale.
+            return String.format(Locale.ENGLISH, template, args);
+        } catch (IllegalFormatException e) {
+            return lenientFormat(template, args);
+        }
+    }
+
+    private static String lenientFormat(String template, Object... args) {
+        String text = String.valueOf(template);
+        Object[] values = args == null ? new Object[0] : args;
+        StringBuilder builder = new StringBuilder(text.length() + 16 * values.length);
+        int start = 0;
+        int index = 0;
+        while (index < values.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(text, start, placeholder);
+            builder.append(String.valueOf(values[index++]));
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (index < values.length) {
+            builder.append(" [");
+            builder.append(String.valueOf(values[index++]));
+            while (index < values.length) {
+                builder.append(", ");
+                builder.append(String.valueOf(values[index++]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
